Camera moves requested through zoomToBounds and zoomToPoint are lost if the Google map is not ready yet, so the map opens without the requested position. After the view is destroyed, the old map is still used for camera moves and for the current zoom. Fitting bounds can also fail while the map has no size.

The latest request should wait until it can be carried out, including across a view re-creation, and replace any earlier one still waiting. It may then override a restored camera position. With no live map, zoomToPoint without a zoom should use 15.

Both zoom methods end the same way today. They build a CameraUpdate, post a block to the fragment's view, and the block runs googleMap?.animateCamera(cu). Each of the two safe calls can discard the request. If view is null, nothing is posted, and if googleMap is still null when the block runs, the animation is skipped. Neither case leaves any trace of what the caller asked for.

The map arrives asynchronously through getMapAsync, and onMapReady only stores it and passes it to mapViewBehaviorSubject. A request made before that moment is therefore never looked at again. The comment on googleMap even states that earlier camera animations are skipped, so the loss is a known property of the code. It is still the wrong result for a caller who asked for a position.

This matters for real callers. TrainingMapFragment calls zoomToBounds and also calls zoomToPoint with a null zoom, while StatisticsMapFragment calls zoomToBounds with its points. Whether each of these calls happens before or after the map is ready probably depends on how fast the data loads compared with the Maps library. The same screen could then open on the right place one time and on the default camera another time.

Take zoomToPoint with latitude 59.93, longitude 30.33 and a null zoom, called while the view exists but the map does not. Today cz is null, zl becomes 15F, and the posted block finds googleMap null and does nothing. When onMapReady runs later, the camera stays where the map started. With the new code the target and the zoom 15 are kept in pendingCameraRequest, and onMapReady animates the camera to them.

There is a second gap at the other end of the view's life. onDestroyView replaces the subject and calls mapView.onDestroy(), but it leaves googleMap pointing at the map of the destroyed view. Once the view is created again, and until the new map arrives, a zoom call animates that dead map and is lost just as silently. A null zoom is also read from the old map's cameraPosition. Setting googleMap to null in onDestroyView closes this gap, because a request made in that window then waits for the next map.

The third gap concerns bounds. CameraUpdateFactory.newLatLngBounds with only a padding needs the map's size, and the Maps documentation says that using such an update before layout throws an IllegalStateException. Posting to the view makes it likely that layout has finished, but does not guarantee it, for example when the map's container is hidden. Take the points (55.0, 37.0) and (56.0, 38.0) with the map ready and the MapView at height 0. The present block calls animateCamera anyway, whereas the new code keeps the request until the MapView has a width and a height.

One alternative is to route the zoom methods through getMapView() and animate in the subscription. That would cover a map that arrives late, but onDestroyView completes the subject, so a request made for a view that dies early would end empty. Several waiting subscriptions would also all fire, and I would have to manage their disposal. A single field holding the latest request is simpler and matches what a camera can do, since only one position can win.

I therefore store a small CameraRequest instead of a finished CameraUpdate. It has two forms, FitBounds and MoveToPoint, and only FitBounds declares that it needs a size. The request builds its CameraUpdate at the moment it is animated. This is also safer because CameraUpdateFactory must not be used before the Maps library is initialised, and having a GoogleMap in hand guarantees that. The bounds padding stays at 50 pixels.

The null zoom deserves care. It would be tempting to resolve it when the request is finally served, but a fresh map then reports its starting zoom, and the point would appear on a view of nearly the whole world. I keep resolving zl when zoomToPoint is called. With a live map it is the current level, and without one it is 15. The only difference for callers is after the view is destroyed, where the level of the old map no longer leaks in.

Order matters in onMapReady. I serve the waiting request after storing the map but before calling onNext, and I do it directly instead of posting it. A subscriber that moves the camera on the GoogleMap itself then acts after the waiting request and wins. A subscriber that calls zoomToBounds records a newer request, which is posted and also runs later. If onMapReady serves a request whose posted block is still in the queue, that block finds pendingCameraRequest null and returns.

For the size case something has to try again once layout happens. A layout listener on the MapView does that: it is added before getMapAsync and removed in onDestroyView, and it posts an attempt only while a request is waiting. I post from the listener because starting a camera animation in the middle of a layout pass is asking for trouble. Requests for a single point do not wait for a size, since a target and a zoom do not depend on it, so they behave as they do now once the map exists.

Some effects are visible to callers. Two requests made in the same turn of the main thread used to start two animations, with the second interrupting the first, and now only the last one is started. An early request can also move the camera away from the position that the MapView restores from its saved state, which is right because the caller asked for it explicitly. I keep an unserved request across onDestroyView, since the position was asked for and never shown. It does not survive the fragment instance itself, because I do not add it to the saved state.

One assumption still has to be checked: that the Maps library does not deliver onMapReady for a MapView that has already been destroyed. If it did, the stale map would be stored again and could consume the waiting request. I leave that case alone, because the callback carries nothing that tells one MapView from another.

Tests should pin down the order of events. A request made before onMapReady must lead to exactly one animateCamera call after it, and of two early requests only the second may be animated. A bounds request with a ready map and a zero height must not touch the map until a layout gives it a size. A request made after onDestroyView must leave the old map alone and reach the next one. A null zoom without a map must give 15, and with a live map it must give that map's current level.

@@ -2,9 +2,10 @@
  * Hosts a Google MapView in the fragment and forwards each lifecycle callback to it, keeping the
  * map's saved state in a nested bundle. The map arrives asynchronously in onMapReady, which stores
  * it and pushes it through a BehaviorSubject, so getMapView callers get it whether they subscribe
- * before or after it is ready. zoomToBounds and zoomToPoint build camera updates and post the
- * animation to the view's queue, doing nothing while no map exists. Dagger injection runs before
- * the base onCreate so the presenter provider is ready.
+ * before or after it is ready. zoomToBounds and zoomToPoint record the latest camera request, which
+ * is animated as soon as a map exists and, for bounds, the MapView has a size. Until then the
+ * request waits, even across a re-creation of the view. Dagger injection runs before the base
+ * onCreate so the presenter provider is ready.
  */
 package org.lanvetor.runraces.android.ui.fragment.mapview
 
@@ -44,9 +45,60 @@
      */
     private var mapViewBehaviorSubject: BehaviorSubject<GoogleMap> = BehaviorSubject.create()
     /**
-     * Stays null until onMapReady, so earlier camera animations are skipped.
+     * Null until onMapReady and again after onDestroyView, so a camera request never reaches the
+     * map of a destroyed view.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * The latest camera request that has not been animated yet. It is kept in onDestroyView, so a
+     * request that the old view could not serve is served by the next one.
+     */
+    private var pendingCameraRequest: CameraRequest? = null
+    /**
+     * Retries a request that waits for the MapView to get a size.
+     */
+    private val mapLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (pendingCameraRequest != null) {
+            postPendingCameraRequest()
+        }
+    }
+
+    /**
+     * A camera move that can wait for the map. The camera update is built only when the move is
+     * animated, because CameraUpdateFactory must not be used before Maps is initialised.
+     */
+    private sealed class CameraRequest {
+
+        /**
+         * True if the move can only be animated once the MapView has been laid out.
+         */
+        abstract val needsSize: Boolean
+
+        abstract fun animateOn(map: GoogleMap)
+
+        class FitBounds(private val bounds: LatLngBounds) : CameraRequest() {
+
+            override val needsSize = true
+
+            override fun animateOn(map: GoogleMap) {
+                // Bounds fit with 50 pixels of padding on each side.
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50))
+            }
+        }
+
+        class MoveToPoint(private val target: LatLng, private val zoom: Float) : CameraRequest() {
+
+            override val needsSize = false
+
+            override fun animateOn(map: GoogleMap) {
+                val position = CameraPosition.Builder()
+                    .target(target)
+                    .zoom(zoom)
+                    .build()
+                map.animateCamera(CameraUpdateFactory.newCameraPosition(position))
+            }
+        }
+    }
 
     companion object {
         private const val MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey"
@@ -80,6 +132,7 @@
         // The nested bundle is null on first creation and holds the state written in
         // onSaveInstanceState after recreation.
         mapView.onCreate(savedInstanceState?.getBundle(MAP_VIEW_BUNDLE_KEY))
+        mapView.addOnLayoutChangeListener(mapLayoutListener)
         mapView.getMapAsync(this)
         initUI(view)
     }
@@ -89,6 +142,9 @@
         // on a map that will not come.
         mapViewBehaviorSubject.onComplete()
         mapViewBehaviorSubject = BehaviorSubject.create()
+        // The map dies with this view, so later camera requests have to wait for the next map.
+        googleMap = null
+        mapView.removeOnLayoutChangeListener(mapLayoutListener)
         mapView.onDestroy()
         super.onDestroyView()
     }
@@ -133,6 +189,9 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        // Serves the waiting request before the subscribers get the map, so a camera move that they
+        // make themselves comes later and wins.
+        applyPendingCameraRequest()
         mapViewBehaviorSubject.onNext(googleMap)
     }
 
@@ -152,13 +211,7 @@
             points.forEach {
                 builder.include(LatLng(it.latitude, it.longitude))
             }
-            // Bounds fit with 50 pixels of padding on each side.
-            val cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 50)
-            // Posting defers the animation until after pending layout, and it is skipped when the
-            // view is gone.
-            view?.post {
-                googleMap?.animateCamera(cu)
-            }
+            requestCamera(CameraRequest.FitBounds(builder.build()))
         }
     }
 
@@ -167,15 +220,7 @@
         val cz = zoom ?: googleMap?.cameraPosition?.zoom
         // With zoom null and no map yet, both lookups give null and the level falls back to 15.
         val zl = cz ?: 15F
-        val cu = CameraUpdateFactory.newCameraPosition(
-            CameraPosition.Builder()
-                .target(LatLng(point.latitude, point.longitude))
-                .zoom(zl)
-                .build()
-        )
-        view?.post {
-            googleMap?.animateCamera(cu)
-        }
+        requestCamera(CameraRequest.MoveToPoint(LatLng(point.latitude, point.longitude), zl))
     }
 
     private fun configureDI() {
@@ -188,6 +233,37 @@
         return presenterProvider.get()
     }
 
+    /**
+     * Records the request in place of any that is still waiting and tries to animate it. Without a
+     * view or a map it stays recorded until onMapReady.
+     */
+    private fun requestCamera(request: CameraRequest) {
+        pendingCameraRequest = request
+        postPendingCameraRequest()
+    }
+
+    private fun postPendingCameraRequest() {
+        // Posting defers the animation until after pending layout.
+        view?.post {
+            applyPendingCameraRequest()
+        }
+    }
+
+    /**
+     * Animates the waiting request if the map can take it now, otherwise leaves it waiting for
+     * onMapReady or for the next layout of the MapView.
+     */
+    private fun applyPendingCameraRequest() {
+        val map = googleMap ?: return
+        val request = pendingCameraRequest ?: return
+        // Maps throws when bounds are fitted into a map without a size.
+        if (request.needsSize && (mapView.width == 0 || mapView.height == 0)) {
+            return
+        }
+        pendingCameraRequest = null
+        request.animateOn(map)
+    }
+
     private fun initUI(view: View) {
 
     }
